Web pages opened in this screen cannot go full screen. When a page asks for it, typically through the full-screen button of an HTML5 video player, the request is refused and the video stays in its small in-page frame under the toolbar.

Please support page-initiated full screen. The content should cover the whole window, including the toolbar, with the system bars hidden, and everything should return to its former state afterwards. While something is full screen, Back should only leave full screen. It must not step through web history or close the screen. Back should otherwise behave as it does today.

The WebView delegates full-screen requests to its WebChromeClient. The client assigned in initWebView goes straight to onReceivedTitle and overrides neither onShowCustomView nor onHideCustomView. The platform documents what happens then: WebView tells the page that full screen is not supported and does not honour the request. So the limitation comes from the host activity and not from the pages, and no page script can work around it. The cure has to start in that client.

Overriding the two callbacks is only half of the work, because onShowCustomView hands over a View and leaves it to the host to display it. I need to decide where that view goes. The activity's own layout is one candidate, but the toolbar lives there, and I would have to hide it and probably adjust the layout resource as well. Adding the view to window.decorView covers the toolbar without touching any of the existing views. Leaving full screen is then a single removeView call, and the WebView underneath keeps its place.

The system bars need separate handling, since a view in the decor view would otherwise still have the status and navigation bars drawn over it. I combine the flags already present with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I remember the earlier value. The base activity may well set flags of its own, for example for dark status bar icons, so resetting to zero on exit would be wrong. If the value is 8192 (the light status bar flag) beforehand, it becomes 12294 during full screen and goes back to 8192 afterwards.

Back handling is where a naive version would go wrong. At present onKeyDown consumes KEYCODE_BACK whenever webView!!.canGoBack() is true, and it calls goBack and updateTitle. With only the two callbacks in place, a user who opens a video on the second page of the history and presses Back would have the page navigated away behind the full-screen view. With an empty history, goBackOrFinish would go on to super.onBackPressed and probably close the whole screen. Neither is what someone expects from Back while watching a video.

I therefore want one rule: while a full-screen view is present, Back removes it and does nothing else. I put the rule in goBackOrFinish, which returns early when leavePageFullScreen reports that it closed something. In onKeyDown I only add the condition fullScreenView == null, so the key press falls through to super.onKeyDown, and the normal activity handling then leads to onBackPressed and goBackOrFinish. Calling leavePageFullScreen directly in onKeyDown would also work for a short press. A held key sends repeated key-down events, though, so the first one would close the video and the next one would step back in history.

Take a history of two entries with a video in full screen on the second. The current key condition is true for a Back press, so the WebView returns to the first entry. With the extra condition it is false, goBackOrFinish closes the full-screen view, and the second entry stays loaded. A further Back press finds fullScreenView null and canGoBack() true, so it steps to the first entry exactly as today.

Full screen can end in two ways, and both should run the same cleanup. Either the page leaves it and WebView calls onHideCustomView, or the user presses Back and the host has to tell WebView through CustomViewCallback.onCustomViewHidden. leavePageFullScreen serves both. It clears fullScreenView and fullScreenCallback before it invokes the callback, so if WebView responds with another onHideCustomView, that call finds nothing to remove and returns false. Without this order the cleanup could run twice.

A second onShowCustomView while one view is already displayed is unlikely but possible. Stacking views would lose the first callback and overwrite the remembered system bar flags with the full-screen ones. I turn the second request down by calling onCustomViewHidden on its callback at once, which leaves the first view and its state alone.

I deliberately leave the orientation as it is. Forcing landscape through requestedOrientation is tempting for video, but unless the manifest declares the matching configChanges, the activity would be recreated and the page would lose its full-screen state. That would have to be checked first, and full screen is useful without it. The file header and the comment in onKeyDown both describe what Back does, so they need to mention full screen too, or they become false.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view is attached to the decor view, that one Back press detaches it, that onCustomViewHidden is called exactly once, and that the previous systemUiVisibility returns. It should also check that the history position is unchanged after that press, and that the next press steps back. A second onShowCustomView call should leave the first view attached.

@@ -4,8 +4,9 @@
  * first and then loads the URL, so the first page load already uses them. Link navigation is
  * routed through handleUrlLoading: ordinary web links load in place, one fixed host is reloaded
  * with a Referer header, and other schemes are handed to the system. Page callbacks drive a
- * progress bar and hide the page's own header on two specific pages. The toolbar back button, the
- * back key and system back all step through web history before leaving.
+ * progress bar and hide the page's own header on two specific pages. A page may also show content,
+ * such as a video, in full screen over the whole window. The toolbar back button, the back key and
+ * system back all leave full screen first, and then step through web history before leaving.
  */
 package com.valvodex.my.view.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,6 +47,11 @@
     private var progressBar: ProgressBar? = null
     private var toolbar: ComToolBar? = null
 
+    // Set only while the page shows something in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     /**
      * Takes the title from the WebView's current back-forward entry rather than from a callback
      * argument. That lets it be called both after goBack and from onReceivedTitle.
@@ -58,10 +65,50 @@
     }
 
     /**
+     * Puts the view supplied by the WebView over the whole window, toolbar included, and hides the
+     * system bars. The previous system UI flags are kept for leavePageFullScreen to restore.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if a full-screen view was showing and has been removed.
+     */
+    private fun leavePageFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Leaves through super.onBackPressed rather than this class's override, because the override
-     * would call this method again.
+     * would call this method again. While the page is in full screen, only full screen is left.
      */
     private fun goBackOrFinish() {
+        if (leavePageFullScreen()) {
+            return
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             updateTitle()
@@ -172,6 +219,14 @@
             }
             this.setBackgroundColor(ContextCompat.getColor(this@XimalayaWebViewActivity, R.color.c_ffffff))
             this.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showPageFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leavePageFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     // Empty titles and titles equal to the current URL are skipped, so the toolbar
@@ -228,8 +283,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back-key presses with web history are consumed here, so onBackPressed is reached only
-        // once the history is empty. It then gets to super.onBackPressed through goBackOrFinish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
+        // in full screen or once the history is empty. goBackOrFinish then leaves full screen or
+        // gets to super.onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView == null && webView!!.canGoBack()) {
             webView?.goBack()
             updateTitle()
             return true
